The categories tab test follows a single path: open the tab, jump to the fifth category, tap one picture. Several things go unchecked. Choosing the already selected category again is never tried. Nothing shows that going back to the first category brings back its highlight and its four pictures. Only one picture of the fifth category is checked for the extras it hands to the deals screen. A grid that leaves stale pictures, or pictures that share or lack c and cid extras, would still pass. The tab needs coverage for those cases too.

The present test does everything in one method. It installs fresh, opens tab 1, waits until the category adapter is filled from the server, and then checks three things in order. The first category is highlighted and shows "上衣", "裤子", "裙子", "套装". Clicking position 4 moves the highlight and gives five new names. Clicking grid index 1 starts RelatedProductsActivity with c "shumapeijian" and cid "52", and the test launches that intent to check the deals screen.

What it never exercises is the way back. After the switch to category 4, nothing shows that the grid can return to the first category's four names, or that the highlight goes back to row 0. A fragment that appends to its picture list instead of replacing it, or that keeps the old highlight colour on a row, would fail here. It would fail the current test as well, because that test already checks the exact names and the single highlight after its one move. Re-selecting the category that is already selected is also untested. A handler that toggles off, or doubles the picture list on a repeated click, goes unnoticed.

The second gap is the picture extras. Only index 1 of the fifth grid is checked. If several pictures shared one cid, or one of them had no c at all, the deals screen would open the wrong list or an empty one. The single assertion on "52" says nothing about the other four pictures.

I don't want to invent expected c or cid values for the other pictures. The server data fixes them, and the only pair I can stand behind is the one already asserted. I can still state the invariant every picture has to meet. Each tap starts RelatedProductsActivity, both extras are present, and no two pictures in the grid share a c or a cid. I collect them in two HashSet instances and compare each set's size to the adapter's count. That needs assertNotNull next to the existing assertEquals import, plus HashSet and Set from java.util.

For the way back, I use the names I already know. After clicking position 4 twice, the highlight is still 4 and the names are still the five from the existing assertion. After clicking position 0, highlighted returns 0 and names returns exactly "上衣", "裤子", "裙子", "套装" again. Take this walk as an example. Today the test never gets past the first step. Under the new test, a fragment that appends would give fourteen names after the second click and fail with a clear list diff. A fragment that forgets to clear the old colour would trip the "only one highlighted" assertion inside highlighted.

All three tests need the same start: fresh install, open tab 1, settle, wait for the category adapter to be non-empty, settle again. Copying those six lines into each method would hide what each test is about. I pull them into one private helper that returns the PrivateActivity. Each test then looks up the ListView and GridView itself. The existing test uses the helper as well, and the server-load comment moves with the wait it explains. The `final` on the helper's categories local stays, because the lambda passed to AppHost.until captures it. In the test methods the locals no longer feed a lambda, but keeping `final` in the existing method does no harm and leaves its assertions untouched.

I also considered making the existing method longer, with the return trip after the deals check. That would tie the navigation checks to a launch of the deals screen and its network wait. A failure in the deals list would then hide a failure in the grid. Separate methods keep each failure pointing at one behaviour, and none of the existing assertions is dropped or loosened.

There are edge cases in the extras loop. AppHost.nextStarted is probably a consuming lookup of the next started intent of the given class. It is already called right after performItemClick with no settle in between, so the start seems to be synchronous, and calling it once per tap in a loop should pair each intent with its picture. If a picture started nothing, nextStarted would probably fail on that iteration, which is what I want. The loop runs over the adapter's count rather than a fixed five, so the size comparison stays correct if the server sends a different number. The exact list assertion on names still pins the count to five in the other test. The assertNotNull messages carry the picture index, so a failing picture is named.

Repeating the click on position 4 before checking the state also covers a click that would otherwise do nothing visible. If the second click toggled the selection off, highlighted would return -1 instead of 4.

The file's header comment describes the test's scope, so it has to grow. It should say that re-choosing a category and going back to the first one must restore the right highlight and names, and that every picture must carry its own extras. The class Javadoc lists the behaviours covered and gains the same two points. Nothing is renamed. names and highlighted keep their signatures, and no other file depends on this test class.

The new tests should pin down three things. The highlight and grid contents are a pure function of the last selected category, regardless of history. Repeated selection is idempotent. The picture-to-extras mapping is complete and injective within a category. The one concrete pair that is known, "shumapeijian" and "52", keeps its own assertion.

@@ -1,14 +1,16 @@
 /*
  * Opens the second tab of PrivateActivity, reads the category list and the picture grid through
  * their adapters, and checks that selecting a category highlights only it and swaps the grid's
- * names. A tap on a picture must start RelatedProductsActivity with that picture's c and cid
- * extras. The test then launches that intent itself and checks the deals screen's title and
- * titles.
+ * names, that choosing it again changes nothing and that going back to the first category restores
+ * its highlight and pictures. A tap on a picture must start RelatedProductsActivity with that
+ * picture's c and cid extras, and no two pictures of a category may share them. One test then
+ * launches such an intent itself and checks the deals screen's title and titles.
  */
 package com.aliyun.tuan;
 
 import static com.aliyun.tuan.DealLists.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,21 +35,17 @@
 
 /**
  * The categories tab (CategoryFragment): the categories, the selected one highlighted with its pictures,
- * and a picture opening that category's deals.
+ * and a picture opening that category's deals; re-selecting and returning keep the right state, and
+ * every picture carries its own extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTabTest {
 
 	@Test
 	public void theSelectedCategoryShowsItsPicturesAndAPictureOpensItsDeals() throws Exception {
-		AppHost.freshInstall();
-		PrivateActivity home = Screens.tab(1);
-		settle();
+		PrivateActivity home = openCategoryTab();
 		final ListView categories = (ListView) home.findViewById(R.id.cate_listview);
 		final GridView pictures = (GridView) home.findViewById(R.id.pager);
-		// The categories come from the server, so the adapter is empty until that load finishes.
-		AppHost.until(() -> categories.getAdapter().getCount() > 0);
-		settle();
 
 		assertEquals(Arrays.asList("服装", "鞋子", "包包", "内衣", "家居&其它"), names(categories, R.id.cate_tv));
 		assertEquals(0, highlighted(categories));
@@ -67,6 +67,62 @@
 		AppHost.until(() -> list.getObjList().size() > 0);
 		assertEquals("数码配件", Screens.text(deals, R.id.text_view_title));
 		assertEquals(Arrays.asList("手机壳", "数据线"), allTitles(list, 0));
+	}
+
+	@Test
+	public void reselectingAndReturningKeepTheHighlightAndPicturesOfTheLastChoice() throws Exception {
+		PrivateActivity home = openCategoryTab();
+		ListView categories = (ListView) home.findViewById(R.id.cate_listview);
+		GridView pictures = (GridView) home.findViewById(R.id.pager);
+
+		// Choosing the selected category a second time must neither clear nor double its pictures.
+		categories.performItemClick(null, 4, 4);
+		settle();
+		categories.performItemClick(null, 4, 4);
+		settle();
+		assertEquals(4, highlighted(categories));
+		assertEquals(Arrays.asList("配饰", "数码配件", "日用百货", "彩妆护肤", "其他"), names(pictures, R.id.item_name));
+
+		// Going back to the first category replaces the grid with its four pictures again.
+		categories.performItemClick(null, 0, 0);
+		settle();
+		assertEquals(0, highlighted(categories));
+		assertEquals(Arrays.asList("上衣", "裤子", "裙子", "套装"), names(pictures, R.id.item_name));
+	}
+
+	@Test
+	public void everyPictureOpensDealsWithItsOwnExtras() throws Exception {
+		PrivateActivity home = openCategoryTab();
+		ListView categories = (ListView) home.findViewById(R.id.cate_listview);
+		GridView pictures = (GridView) home.findViewById(R.id.pager);
+		categories.performItemClick(null, 4, 4);
+		settle();
+
+		Set<String> cs = new HashSet<String>();
+		Set<String> cids = new HashSet<String>();
+		for (int i = 0; i < pictures.getAdapter().getCount(); i++) {
+			pictures.performItemClick(null, i, i);
+			Intent intent = AppHost.nextStarted(RelatedProductsActivity.class);
+			assertNotNull("c of picture " + i, intent.getStringExtra("c"));
+			assertNotNull("cid of picture " + i, intent.getStringExtra("cid"));
+			cs.add(intent.getStringExtra("c"));
+			cids.add(intent.getStringExtra("cid"));
+		}
+		// Each picture is its own category, so no two of them may open the same deals.
+		assertEquals(pictures.getAdapter().getCount(), cs.size());
+		assertEquals(pictures.getAdapter().getCount(), cids.size());
+	}
+
+	/** Opens the categories tab on a fresh install and waits until its categories are listed. */
+	private static PrivateActivity openCategoryTab() throws Exception {
+		AppHost.freshInstall();
+		PrivateActivity home = Screens.tab(1);
+		settle();
+		final ListView categories = (ListView) home.findViewById(R.id.cate_listview);
+		// The categories come from the server, so the adapter is empty until that load finishes.
+		AppHost.until(() -> categories.getAdapter().getCount() > 0);
+		settle();
+		return home;
 	}
 
 	/**
